Every successful status query for a payable note turns the whole reply body back into text just to log it, and repeats field lookups. Please cut that work for recognised results, logging the full body only when Result is missing or unrecognised. States, note statuses and bill numbers must not change.

When the header code is "0", the present code takes the out element, which is already a parsed tree, and serializes all of it through element2StringPlain. The string goes into one log line and nothing else. The code then reads Result for a second log line, looks up BillOpenDate and BillDueDate and discards both values, and reads Result again for the mapping. Status queries are probably repeated while a note is in progress, so this cost recurs on replies whose outcome is routine.

The serialized body matters when the mapping cannot explain the reply, so I keep it for those cases instead of dropping it. A final else on the Result chain logs the body for a code that no branch lists. That spares me a separate list of known codes, which could drift from the branches. A missing Result needs its own check before the chain, because result.equals("0") throws on null and the else is never reached. The short line with Result and the comparison with "15" stays for every reply. I considered a log level check, but it saves nothing when info logging is on, which is probably the usual setting.

Take a body with BillNo I1 and Result "0". Today it is serialized once, Result is looked up twice and the state becomes SUBMITED. Afterwards there is no serialization and one Result lookup, with the same SUBMITED state and BillNo I1. With Result "99" the body is still logged, no state is set by the mapping, and BillNo is still stored. With no Result, the call still ends in a null pointer exception, now raised by the first comparison in the mapping instead of by the log line, and the body is logged before it.

If out itself is absent, the BillNo lookup is now the first thing to fail, so the comment that mentions serialization has to follow. Tests should pin Result "0" and "16", including note status "000002" for the latter, plus an unlisted code that leaves the state alone but stores BillNo. A reply without Result should still throw. The visible difference is in the logs: recognised results no longer carry the full body there.

@@ -297,23 +297,18 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("同步出票结果失败", "ICBC_CMP_NoteParser_20", "ebg-note-banks-icbc-cmp", new Object[0]), headRsp.getResponseMessage());
         } else {
             // This branch runs only when the header code is "0", and it expects out to be present.
-            // getChild returns null otherwise, and the serialization and Result read below would
+            // getChild returns null otherwise, and the BillNo and Result reads below would
             // then fail.
             Element out = eb.getChild("out");
             String BillNo, result;
-            String outstr  = JDomUtils.element2StringPlain(out, "UTF-8");
-            logger.info("outstr 中报文是："+outstr);
-            String resultstr=out.getChildTextTrim("Result");
-            logger.info("outstr 中result是："+resultstr+",是否为15:"+resultstr.equals("15"));
             // 票据号码
             BillNo = out.getChildTextTrim("BillNo");
-            // 票据出票日期
-            out.getChildTextTrim("BillOpenDate");
-            // 票据到期日期
-            out.getChildTextTrim("BillDueDate");
-            // Result is read again after the logging read above. Only this value drives the
-            // mapping below.
             result = out.getChildTextTrim("Result");
+            logger.info("outstr 中result是："+result+",是否为15:"+"15".equals(result));
+            // The mapping below throws when Result is missing, so the whole body is logged first.
+            if (result == null) {
+                logger.info("outstr 中报文是："+JDomUtils.element2StringPlain(out, "UTF-8"));
+            }
             if (result.equals("0")) {
                 EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功,等待银行处理", "ICBC_CMP_NoteParser_0", "ebg-note-banks-icbc-cmp", new Object[0]));
             }else if (result.equals("1")) {
@@ -334,6 +329,9 @@
             }else if (result.equals("16")){
                 EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, result, ResManager.loadKDString("指令提交成功，人行处理失败", "ICBC_CMP_NoteParser_6", "ebg-note-banks-icbc-cmp", new Object[0]));
                 notePayableInfo.setNoteStatus("000002");
+            }else {
+                // Serializing out is costly, so the body is logged only for codes not listed above.
+                logger.info("outstr 中报文是："+JDomUtils.element2StringPlain(out, "UTF-8"));
             }
             // BillNo is stored after the mapping whatever the Result was, including codes that set
             // no state. It is null when out has no BillNo child.
